In-progress stroke tracking gives wrong or stale results. All windows share one in-progress map. It does not clear when recording is switched off, or when a new gesture begins while an old stroke never got its up event. Calling start twice stacks a second wrapper, so every touch is recorded twice. The move filter also compares a view-local position with the stored screen-space one, so in a rotated screen or an offset view, jitter adds points and real moves are missed. Strokes should be kept per window and cleared when they go stale, and start should be safe to repeat.

Today each wrapper feeds one static map of open strokes, keyed by pointer id. Pointer ids are only meaningful inside one window's event stream, and the lock comment already says this map is not covered by the lock. Two windows with wrappers installed can both have pointer 0 down. They then write into the same entry, and one window's down wipes the other's stroke. That map belongs to the window, so it should live on the wrapper. trackPointer and dispatchTouchEvent are instance methods and reach it unqualified, so they keep working once it becomes a final instance field. Every access happens on the main thread, from dispatchTouchEvent and the trackPointer calls it makes. The map therefore needs no lock, and I will reword the lock comment to say so.

The second weakness is staleness. A stroke leaves the map only on an up or cancel event for its pointer. Session and ScreenRecorder toggle setEnabled. If recording is switched off mid-gesture, dispatchTouchEvent stops calling trackPointer, the up is never seen, and the stroke stays. If recording is then switched on again before that pointer id goes down again, the next MOVE for the id extends a stroke whose earlier points belong to a gesture that ended long ago. An event stream that loses its up for any other reason has the same problem.

For the disabled case, dispatchTouchEvent gets an else branch. When recording is off and the map is not empty, it clears the map. After that, a gesture that began while recording was on and continues after it is switched back on is simply ignored until a new down. That matches the existing rule that an up with no matching stroke is ignored.

For the lost-up case, ACTION_DOWN gets its own case ahead of ACTION_POINTER_DOWN. It clears the map and then falls through. An ACTION_DOWN means no other pointer is down in this window, so any entry still present can only be left over from an earlier gesture. ACTION_POINTER_DOWN must not clear, because the other fingers of the current gesture are still live. The fall-through keeps the Begin point handling identical for both.

The third weakness is the comment on start. It says two starts stack two wrappers and record each touch twice. Whether ActivityHooks can reach start twice without a stop in between depends on the lifecycle callbacks it hooks, and I cannot rule that out. The posted task already runs on the main thread and reads window.getCallback(). If the outermost callback is already a TouchTracker, start can look at it before wrapping.

There are two cases. If that wrapper's weakly held root view is the same object RootViews.getRootView returns now, nothing needs to happen, and start returns. If the root view has been cleared or replaced, the old wrapper would only report "Couldn't track touch event" or measure against a detached view. In that case I install a fresh wrapper around the old wrapper's delegate, not around the old wrapper. The inner callback chain stays one layer deep, and the old wrapper's open strokes go away with it.

I considered walking down the chain through delegate to find a wrapper buried deeper, but a foreign callback installed over ours has no delegate I can read. A TouchTracker hidden under a foreign callback is therefore invisible, and start will still stack a second one in that case. The new start comment says this plainly. The header comment also changes, because start no longer always swaps a new wrapper in front.

One thing a caller can notice is the interaction with stop. Before, start, start, stop left one wrapper installed. Now the second start is a no-op when the root view is unchanged, so a single stop restores the original callback. That is the wanted behaviour, and stop itself is untouched: it still removes exactly the outermost TouchTracker.

The fourth weakness is in the ACTION_MOVE branch. The last stored point's x and y were produced by buildTouchPoint, which adds the view's screen location and remaps by rotation. The candidate position passed to hasMovedBeyondThreshold, however, is the raw event.getX(index) and event.getY(index), which are view-local and unrotated. The two only agree at ROTATION_0 with the root view at screen location (0,0).

Take ROTATION_90 with screenSize.x 1080, location (0,0), and a Begin from event (30,40). The stored point is (1040, 30), as the existing comment works out. A stationary MOVE at (30,40) is compared as (30,40) against (1040,30), a distance of about 1010.05, which is above 200. So a "Moved" point at (1040,30) is appended on every move event while the finger rests. With the fix, the move is remapped first to (1040,30), the distance is 0, and nothing is added.

The error also runs the other way. At ROTATION_0 with location (0,100), a Begin at event (50,50) is stored as (50,150). A move to event (50,260) is a real 210-pixel travel. Today it is compared as (50,260) against (50,150), a distance of 110, so it is dropped. After the fix it is compared as (50,360) against (50,150), a distance of 210, which is strictly above 200, so it is kept.

To fix this without computing the remap twice, I split buildTouchPoint. A new toScreenPoint returns the remapped PointF using the same switch, including the rule that an unknown rotation gives (0,0). A two-argument buildTouchPoint takes that PointF and a phase and builds the same double-brace map with x, y, phase and tracked_at. The existing four-argument buildTouchPoint stays and delegates to both, so the Begin, Ended and Cancelled paths are unchanged. The MOVE path calls toScreenPoint once, compares its x and y with the stored values, and passes the same PointF on to build the "Moved" point. The stored JSON keys and their meaning do not change, so the payload Session sends under touch_event keeps its format. What changes is which moves pass the threshold.

Edge cases: for an unknown rotation, every point is now (0,0) and the distance is always 0, so only Begin and the end point are stored, instead of a run of identical "Moved" points. Since PointF fields are floats, they pass to the double parameters of hasMovedBeyondThreshold without any change in value. The strict comparison stays, so a remapped distance of exactly 200 is still not kept. clearCompletedTouches is unaffected: strokes open in any wrapper still end up in the new completed array when they finish.

A test should cover several things. Two wrappers each receive pointer 0 and produce separate strokes. A stroke open when setEnabled(false) arrives is not extended after re-enabling. An ACTION_DOWN discards a leftover entry while ACTION_POINTER_DOWN keeps the other pointers. Calling start twice leaves a single TouchTracker as the window's callback, and one stop then restores the original. Finally, the two examples above give the stated counts of "Moved" points at ROTATION_90 and at ROTATION_0 with an offset view.

@@ -1,7 +1,8 @@
 /*
  * Records touch strokes as JSON by wrapping an Activity window's Window.Callback. start swaps a
- * TouchTracker in front of the window's existing callback, and stop restores that callback; both
- * post their work to the main looper, so the swap happens later, not during the call. Every
+ * TouchTracker in front of the window's existing callback, or reuses one already outermost, and
+ * stop restores that callback; both post their work to the main looper, so the swap happens
+ * later, not during the call. Every
  * Window.Callback method forwards to the wrapped callback. While the shared enabled flag is set,
  * dispatchTouchEvent first passes each relevant pointer to trackPointer. trackPointer builds a
  * per-pointer array of screen-space points and moves it into the shared completed list when the
@@ -44,7 +45,8 @@
 
     /**
      * Guards completedTouches and enabled, which other threads read and write through the static
-     * accessors; activeTouches is not covered by it.
+     * accessors; each wrapper's activeTouches is touched only on the main thread and is not covered
+     * by it.
      */
     private static final Object lock = new Object();
     /**
@@ -59,10 +61,12 @@
     private static boolean enabled = false;
 
     /**
-     * In-progress strokes keyed by pointer id and shared by all wrappers; a down event for an id
-     * already present replaces its stroke, and the older points are dropped.
-     */
-    private static SparseArray<JSONArray> activeTouches = new SparseArray<>();
+     * In-progress strokes of this wrapper's window, keyed by pointer id. Pointer ids are only
+     * unique within one window, so each wrapper keeps its own map rather than sharing one across
+     * windows. A down event for an id already present replaces its stroke, and the older points are
+     * dropped.
+     */
+    private final SparseArray<JSONArray> activeTouches = new SparseArray<>();
 
     /**
      * Whatever callback the window had at start; it may be null, so every override checks it and
@@ -86,6 +90,14 @@
      * (30,40), the point is (1080-40, 30) = (1040, 30). Any unknown rotation value gives (0,0).
      */
     private JSONObject buildTouchPoint(float eventX, float eventY, String phase, View view) {
+        return buildTouchPoint(toScreenPoint(eventX, eventY, view), phase);
+    }
+
+    /**
+     * The remapping behind buildTouchPoint, kept separate so a move can be measured against the
+     * last stored point in the same screen space before any JSON is built.
+     */
+    private PointF toScreenPoint(float eventX, float eventY, View view) {
         Point screenSize = DeviceInfo.getInstance().getScreenSize();
         int rotation = DeviceInfo.getInstance().getRotation();
 
@@ -111,6 +123,13 @@
                 break;
         }
 
+        return pt;
+    }
+
+    /**
+     * Builds one stored point from a point that toScreenPoint has already remapped.
+     */
+    private JSONObject buildTouchPoint(PointF pt, String phase) {
         // The double-brace HashMap is an anonymous subclass that captures pt and phase; the floats
         // are stored boxed, and the time comes from AppUtils.formatDate at build time.
         return new JSONObject(new HashMap<String, Object>() {{
@@ -132,8 +151,11 @@
     }
 
     /**
-     * Each call wraps whatever callback is installed when the posted task runs, so two starts
-     * stack two wrappers and record each touch twice.
+     * Each call wraps whatever callback is installed when the posted task runs, unless that
+     * callback is already a TouchTracker: one measuring the same root view is left as it is, so a
+     * second start does not record each touch twice, and one measuring another or a cleared root
+     * view is replaced by a fresh wrapper around the same inner callback. A TouchTracker hidden
+     * under a foreign callback cannot be seen, so a start then still stacks a second wrapper.
      */
     static void start(final Activity activity) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -152,6 +174,22 @@
                     return;
                 }
 
+                Window.Callback current = window.getCallback();
+                if (current instanceof TouchTracker) {
+                    TouchTracker installed = (TouchTracker) current;
+                    if (installed.targetView.get() == rootView) {
+                        // Already recording against this root view; a second wrapper would
+                        // record every touch twice.
+                        return;
+                    }
+
+                    // The installed wrapper measures against a root view that is gone or has been
+                    // replaced, so a fresh one takes its place around the same inner callback, and
+                    // its in-progress strokes are dropped with it.
+                    window.setCallback(new TouchTracker(installed.delegate, rootView));
+                    return;
+                }
+
                 // Coordinates are measured relative to the root view, which buildTouchPoint then
                 // moves into screen space.
                 TouchTracker wrapper = new TouchTracker(window.getCallback(), rootView);
@@ -172,6 +210,10 @@
         int pointerId = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN opens a new gesture in which no other pointer is down yet, so any
+                // stroke left from an earlier gesture that never saw its up event is dropped here.
+                activeTouches.clear();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Any down starts a fresh stroke that holds just its "Begin" point.
                 JSONArray touchArray = new JSONArray();
@@ -183,14 +225,14 @@
                 touchArray = activeTouches.get(pointerId);
                 if (touchArray != null) {
                     try {
-                        float eventX = event.getX(index);
-                        float eventY = event.getY(index);
+                        PointF screenPoint = toScreenPoint(event.getX(index), event.getY(index), targetView);
                         JSONObject lastTouchPoint = touchArray.getJSONObject(touchArray.length() - 1);
                         // A "Moved" point is appended only when hasMovedBeyondThreshold says the
                         // new position is far enough from the last stored point, so small jitter
-                        // adds nothing.
-                        if (hasMovedBeyondThreshold(eventX, eventY, lastTouchPoint.getDouble("x"), lastTouchPoint.getDouble("y"))) {
-                            JSONObject touchPoint = buildTouchPoint(eventX, eventY, "Moved", targetView);
+                        // adds nothing. Both positions are in screen space: the stored x and y
+                        // were remapped by toScreenPoint, so the new position is remapped first.
+                        if (hasMovedBeyondThreshold(screenPoint.x, screenPoint.y, lastTouchPoint.getDouble("x"), lastTouchPoint.getDouble("y"))) {
+                            JSONObject touchPoint = buildTouchPoint(screenPoint, "Moved");
                             touchArray.put(touchPoint);
                         }
                     } catch (JSONException ignored) {
@@ -327,6 +369,10 @@
             } else {
                 trackPointer(event, actionIndex);
             }
+        } else if (activeTouches.size() > 0) {
+            // Recording is off, so any stroke still open here would miss its up event; it is
+            // dropped now instead of being extended if recording resumes mid-gesture.
+            activeTouches.clear();
         }
 
         // Same null-delegate rule as the other overrides: without a delegate, the event is
